The hot course section keeps a page number and a flag saying whether more courses can be loaded, but it does nothing with either. Reaching the end of the courses has no effect from the section itself, so a host that wants endless paging must watch the scrolling on its own. Let a host ask to be told when the user scrolls down to the end while more courses are available. It should be told once per load, not on every small movement at the bottom. Hosts that do not ask must see no difference.

The section holds two pieces of paging state, currentPage and loadMore, and the header comment says outright that they are only stored here for callers to read and reset. So the widget knows whether another page is worth asking for, and as a scrolling view it also knows when the user has reached the end, but it never connects the two. Any host that wants the next page to load at the bottom has to rebuild that link outside, although both facts already live in this class.

From what I know of EducationHomeFragment, it checks isLoadMore, moves the page on with setCurrentPage and requests the courses by getCurrentPage. That suggests the division of work I want to keep: the host owns the request and the page number, and the section only reports that the moment has come. The callback therefore takes no arguments and the widget does not advance currentPage. If it did, a host that also adds one would skip a page.

I detect the end by overriding onScrollChanged. The scroll view's own scroll-change listener would also work, but it has a single slot, and taking it inside the widget would break if a host ever set its own. A scroll listener on the inner RecyclerView is the other candidate. A list nested in a scrolling parent is usually laid out at full height and does not scroll itself, so that listener would probably never fire usefully. Overriding the method and calling super first leaves ordinary scrolling as it is.

The condition has two halves. The first is whether anyone may be told: a listener is set, loadMore is true, and no earlier notice is still open. The second is the movement: top must be greater than oldTop, and canScrollVertically(1) must be false. Take content 3000 pixels high in a view of 1200 with no padding, so the furthest offset is 1800. With loadMore true, a scroll from 1700 to 1800 does nothing under the present lines, while the new ones call onLoadMore once. A scroll from 1800 back to 1790 calls nothing, because top is below oldTop.

Without a guard, a small bounce at the bottom would ask again while the first request is still running, and the host would move on two pages. That is why I keep loadMorePending. It becomes true just before the callback and false again in updateList, which is where a load ends for this widget. Setting it before the call matters: a host that answers at once from inside onLoadMore, for example with cached courses, clears it correctly instead of having it set again afterwards.

Failure needs the same release. The fragment also calls updateList with null for the courses, probably when a request fails or comes back empty, and since I clear the guard at the top of updateList, before looking at isSearch, both paths let the user scroll down again and retry. A host that never calls updateList after a failure would stay blocked until resetPaging, so the setter's comment states that duty. resetPaging clears the guard too, which keeps the field comment true when it says the method restores exactly the starting values. The listener is a registration and not paging state, so it survives the reset.

There is one limit I accept. If the first page is too short to fill the view, there is no downward scroll and so no notice. Asking for more from a layout pass would start requests the user never prompted, so I leave that out and say in the comment that the notice follows a scroll. It also still has to be checked that the fragment's layout lets this view scroll itself before anyone relies on it there.

For existing callers nothing moves: with no listener set, onScrollChanged returns right after super, and the extra assignments touch only the new field. Tests should pin one call on reaching the end with loadMore true, none with it false, none on a second arrival before updateList, and one again after updateList(false, null) or after resetPaging followed by setLoadMore(true). The header comment needs correcting as well, since the flag is no longer merely stored.

@@ -4,8 +4,9 @@
  * bindConfig, the module URL through setEduModuleUrl and the owning fragment through
  * setPossessFragment. Course data arrives through updateList, which either replaces the list and
  * swaps the placeholder for it, or appends. Item clicks and view-all clicks both end in the
- * fragment's openUrl and are dropped while no fragment is set. The page number and load-more flag
- * are only stored here, for callers to read and reset.
+ * fragment's openUrl and are dropped while no fragment is set. The page number is only stored here,
+ * for callers to read and reset. The load-more flag also decides whether scrolling down to the end
+ * is reported to an optional OnLoadMoreListener; loading the next page stays with the host.
  */
 package cn.calsaza.uikit.ui.education.widget;
 
@@ -55,6 +56,17 @@
      */
     private int currentPage = 1;
     private boolean loadMore = false;
+    // True from the moment the listener is told until the list is updated or paging is reset.
+    private boolean loadMorePending = false;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Told when the user scrolls down to the end while more courses can be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     private TextView titleView;
     private TextView viewAllView;
@@ -160,7 +172,28 @@
         return currentPage;
     }
 
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+
+        if (loadMoreListener == null || !loadMore || loadMorePending) {
+            return;
+        }
+
+        // Only a downward scroll that arrives at the end counts.
+        if (top <= oldTop || canScrollVertically(1)) {
+            return;
+        }
+
+        // Set before the call, so a listener that updates the list at once can clear it.
+        loadMorePending = true;
+        loadMoreListener.onLoadMore();
+    }
+
     public void updateList(boolean isSearch, List<EduHotCourseResp> eduHotCourses) {
+        // Any update, even one without courses, ends the load that was asked for.
+        loadMorePending = false;
+
         // A search result replaces the adapter contents and reveals the list. The append path
         // leaves the placeholder as it is, so the list becomes visible only after a replacing
         // call.
@@ -187,6 +220,15 @@
     public void resetPaging() {
         currentPage = 1;
         loadMore = false;
+        loadMorePending = false;
+    }
+
+    /**
+     * The listener is called after a scroll, once per load. It has to advance the page itself and
+     * finish with updateList, also when the load fails, or it is not called again until resetPaging.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     public void setCurrentPage(int curPage) {
